The paging tests for the match lists know only one size of list: one full window and a few rows more. Nothing checks a list whose matches fill the first window exactly, one that needs more than one further page, or what a scroll does once every row is there. An off-by-one in paging, a repeated page or a progress bar that never goes away would pass unnoticed. Please let the paging tests work with different numbers of matches, and cover these sizes for both the perfect matches tab and the new match list, keeping the present checks.

The fixture for long lists is manyMatches, and it has a single setting built in. Its loop runs to 505, so every test that calls it gets the same 505 copies of member 1001. The perfect matches test, the tab filter test, the new match list test and the reload after a fresh server all go through that one number.

That number produces one shape of list. The paging check ends at 508 rows, which is the 505 copies and three members that 1002 matches anyway. With a first window of 500, as the comment on manyMatches says, exactly one further page is needed and that page is short, holding 8 rows.

A short last page is the easy case for paging code. A client can tell from 8 rows that nothing follows. When the matches fill the window exactly, the first answer looks the same as it would with thousands more behind it, and the client learns that it has finished only from an empty page or from a total, if it has one.

The other missing shape is a list that needs several further pages. With 508 rows the position is advanced once. A client that computes the second page correctly but then asks for the same position again still passes today, because nobody asks for a third page.

The third gap is at the end of the list. The existing check waits for 508 rows, lets 500 ms of looper time pass and compares the count again. It does not scroll after the last rows have arrived, so it shows that no page comes by itself, not that a user who keeps scrolling at the bottom gets nothing odd.

I want the number of copies to be chosen by each test, so manyMatches takes it as an argument. I considered keeping the old form beside the new one with 505 as a silent default, but there are only four calls and the number is what gives each of them its meaning. Writing 505 at the call makes the 508 that follows easy to work out. All four existing uses pass 505, so their stores hold the same members as before.

The copies keep their numbering. User ids start at 3000 and references at 8000, and both only go up, so they cannot meet 1001 to 1008 or 5001 to 5008 whatever count is asked for. The old comment gives upper ends of 3504 and 8504, which are true only for 505 copies, so it has to be reworded along with the argument. The opening comment of the class also says a member is cloned 505 times and needs the same care.

For the new checks I prefer a separate helper, pagesOnToItsEnd, over stretching pagesOnAfterAPageFails. The latter is about a dropped connection: it replaces the server halfway and refills a new store. Giving it a total and a switch for the failure would mix two questions, and a red test would no longer say which one it answers. The new helper takes the list, its progress bar and the expected total, and never touches the server.

The helper waits for 500 rows first. While the count is below the total it notes the count, scrolls to the end, and waits until there are more rows and the progress bar is gone. I deliberately do not demand 1000 after the second page. The first window is known to be 500, but the size of later pages is probably the same rather than certain, and the test does not need it. The final comparison is exact, so a page loaded twice that takes the count beyond the total still fails.

Waiting for the progress bar between pages matters for stability as well. If the app ignores scrolls while a page is loading, which is probable, a scroll made too early would be lost and the next wait would run out. Once all rows are present the helper scrolls one last time, waits for the bar to be gone, lets 500 ms of looper time pass and compares the count with the total.

With 497 copies, 1002 has 500 matches. The old fixture cannot build that list at all, since every call adds 505 copies and gives 508. Under the new lines the loop body never runs, because 500 is not below 500. The closing scroll is then the whole point: it may trigger a request for rows that do not exist, and the count must still be 500 with no bar left on the screen.

With 1005 copies there are 1008 matches. The helper starts at 500, and if later pages also hold 500 rows it sees 1000 and then 1008. A client that repeats the second window would go from 1000 to 1500, leave the loop because 1500 is not below 1008, and fail on the comparison. With the present 505 copies the same mistake stays hidden, because the list is complete at 508.

Both screens get both sizes. The perfect matches tab and the new match list have their own views and probably their own paging code, so a pass on one says little about the other. Opening the perfect matches tab takes several steps that three tests now share, so I move them into openPerfectMatches, which logs in, opens the tabs, moves to position 1 and returns the fragment's view. The fixture must still be filled before that call so that the first load finds all the copies. The new match list opens in two lines, so it needs no helper.

I leave the filtered tabs at their present size. The test that turns the screen already visits all five of them, and repeating it for more sizes would make it slow without asking a new question about where a list ends. What still has to be checked is how the app treats an empty page after an exactly full window. If the 497 cases fail there, the fault is probably in the screens and should be fixed there, not by softening the expectation.

@@ -5,8 +5,9 @@
  * directly (event records, member fields, cloned members) before logging in. Screens are driven by
  * clicks, menu selections and ViewPager moves. Started activities are taken from the application's
  * shadow and either followed with TestSupport.next or built with Robolectric from the captured
- * intent, whose result is passed back through receiveResult. Paging tests clone a member 505 times
- * so lists run past 500 rows, and stop and restart the server to make a page request fail.
+ * intent, whose result is passed back through receiveResult. Paging tests clone a member as often
+ * as each needs, so lists end at the first 500 rows, just past them or several pages on, and some
+ * stop and restart the server to make a page request fail.
  */
 package com.dorrinex.dorrinex;
 
@@ -333,12 +334,16 @@
         await(LoginActivity.class);
     }
 
-    /** 505 more members like Asha, so Rahul's perfect matches run past the first window of 500. */
-    private static void manyMatches(Store store) {
-        // Each clone is a deep copy of 1001 with user_id 3000+i and refno 8000+i, so ids run 3000
-        // to 3504 and references 8000 to 8504, clear of the 1001 to 1008 and 5001 to 5008 members;
-        // the deep copy keeps Asha's own record unchanged.
-        for (int i = 0; i < 505; i++) {
+    /**
+     * Adds the given number of members like 1001. Member 1002 matches each of them besides three
+     * others, so the perfect matches and the new match list of 1002 hold copies + 3 rows; the
+     * first window shows 500 of them.
+     */
+    private static void manyMatches(Store store, int copies) {
+        // Each clone is a deep copy of 1001 with user_id 3000+i and refno 8000+i, so for any
+        // number of copies the ids stay clear of 1001 to 1008 and the references of 5001 to 5008;
+        // the deep copy keeps the record of 1001 itself unchanged.
+        for (int i = 0; i < copies; i++) {
             JsonObject m = store.members.get("1001").deepCopy();
             m.addProperty("user_id", String.valueOf(3000 + i));
             m.addProperty("refno", String.valueOf(8000 + i));
@@ -357,14 +362,22 @@
         }
     }
 
-    @Test
-    public void perfectMatchesPageOnAfterAPageFails() {
-        manyMatches(store);
+    /**
+     * Logs 1002 in and opens the perfect matches tab; the store must be filled before, so that the
+     * first load finds every match.
+     */
+    private static View openPerfectMatches() {
         MainOptionsActivity main = login("1002", "rahul123");
         main.findViewById(R.id.viewFilterMatchList).performClick();
         MatchListTabActivity tabs = next(MatchListTabActivity.class);
         ((ViewPager) tabs.findViewById(R.id.matchListViewPager)).setCurrentItem(1);
-        View page = fragment(tabs, PerfectMatchFragment.class).getView();
+        return fragment(tabs, PerfectMatchFragment.class).getView();
+    }
+
+    @Test
+    public void perfectMatchesPageOnAfterAPageFails() {
+        manyMatches(store, 505);
+        View page = openPerfectMatches();
         pagesOnAfterAPageFails(page.findViewById(R.id.recycler_view_filter_matches), page.findViewById(R.id.progressBar_pagination));
     }
 
@@ -379,7 +392,7 @@
         waitFor("failed page", () -> progress.getVisibility() == View.GONE);
         // freshServer replaces the server and its store, so the clones are added again to the new
         // store; the test's store field still refers to the old one.
-        manyMatches(TestSupport.freshServer().store);
+        manyMatches(TestSupport.freshServer().store, 505);
         scrollToEnd(list);
         waitFor("next rows", () -> list.getAdapter().getItemCount() == 508);
         // After 508 rows appear, another 500 ms of looper time checks that no extra page is
@@ -388,9 +401,44 @@
         assertEquals(508, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Scrolls a list on from its first window until all its rows are there, and then once more:
+     * the count must end at total, with no progress bar left on the screen.
+     */
+    private static void pagesOnToItsEnd(RecyclerView list, View progress, int total) {
+        waitFor("first window", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 500);
+        while (list.getAdapter().getItemCount() < total) {
+            int before = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            // The progress bar must be gone too, so the next scroll is not made while this page is
+            // still loading.
+            waitFor("rows after " + before, () -> list.getAdapter().getItemCount() > before && progress.getVisibility() == View.GONE);
+        }
+        // Every row is there now; one more scroll to the last row must bring nothing new.
+        scrollToEnd(list);
+        waitFor("end of the list", () -> progress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void perfectMatchesFillingTheFirstWindowEndThere() {
+        // 497 copies and the three other matches make exactly the 500 rows of the first window.
+        manyMatches(store, 497);
+        View page = openPerfectMatches();
+        pagesOnToItsEnd(page.findViewById(R.id.recycler_view_filter_matches), page.findViewById(R.id.progressBar_pagination), 500);
+    }
+
+    @Test
+    public void perfectMatchesPageOnThroughSeveralWindows() {
+        manyMatches(store, 1005);
+        View page = openPerfectMatches();
+        pagesOnToItsEnd(page.findViewById(R.id.recycler_view_filter_matches), page.findViewById(R.id.progressBar_pagination), 1008);
+    }
+
     @Test
     public void everyTabPagesOnWithItsFilterAfterTheScreenTurns() {
-        manyMatches(store);
+        manyMatches(store, 505);
         login("1002", "rahul123").findViewById(R.id.viewFilterMatchList).performClick();
         ActivityController<MatchListTabActivity> screen = TestSupport.nextController(MatchListTabActivity.class);
         // Every tab is visited before recreate so each tab's fragment exists and is restored by
@@ -431,8 +479,24 @@
     }
 
     @Test
+    public void newMatchListFillingTheFirstWindowEndsThere() {
+        manyMatches(store, 497);
+        drawer(login("1002", "rahul123"), R.id.menu_new_matchlist);
+        NewMatchListActivity screen = next(NewMatchListActivity.class);
+        pagesOnToItsEnd(screen.findViewById(R.id.recycler_view_new_matches), screen.findViewById(R.id.progressBar_pagination), 500);
+    }
+
+    @Test
+    public void newMatchListPagesOnThroughSeveralWindows() {
+        manyMatches(store, 1005);
+        drawer(login("1002", "rahul123"), R.id.menu_new_matchlist);
+        NewMatchListActivity screen = next(NewMatchListActivity.class);
+        pagesOnToItsEnd(screen.findViewById(R.id.recycler_view_new_matches), screen.findViewById(R.id.progressBar_pagination), 1008);
+    }
+
+    @Test
     public void newMatchListPagesOnAfterTheScreenTurnsAndAPageFails() {
-        manyMatches(store);
+        manyMatches(store, 505);
         drawer(login("1002", "rahul123"), R.id.menu_new_matchlist);
         ActivityController<NewMatchListActivity> screen = TestSupport.nextController(NewMatchListActivity.class);
         // Recreate happens only once the list has an adapter, so the turn comes after the first
